Sending a comment starts a new post every time, even when the very same text for the same content is still on its way. A double tap on send, or an impatient second tap on a slow connection, can therefore publish the comment twice. Please make a repeated send of an identical comment count once while the first is in progress. Different comments must still go out, and resending after a failure must work.

The AddCommentIntent branch builds an AddCommentRequest and launches addCommentCoroutine in viewModelScope unconditionally. It keeps no trace of what it has launched, so a second intent with the same contentId and comment cannot be recognised as a repeat. The next-page load already has a memory of this kind: nextPageJob exists so that a later request can see whether the earlier load is still active. Posting has no counterpart, although a duplicate there is probably worse, because it leaves a second comment that other people can read.

The obvious way is to copy that pattern with a single Job for posting and to ignore every intent while it is active. I decide against it, because it would also discard a different comment sent shortly after the first, and the user would lose text without any sign of it. What identifies a repeat is the content id together with the text, so I keep a set of such pairs in postsInProgress. An intent whose pair is already in the set is dropped, and any other intent is sent as it is today.

Take contentId "42" and comment "Great", sent twice before the first call returns. The present branch launches addCommentCoroutine twice with equal field values. With the set, the first intent records the pair ("42", "Great") and launches, while the second finds the pair and does nothing. If the second intent carries "Great!" instead, its pair differs, so both comments go out, now as before.

The pair has to leave the set however the post ends, otherwise a failed comment could never be sent again from this view model. A finally block around addCommentCoroutine covers normal return, exception and cancellation, and it lets an exception propagate just as it does now. The pair must also be recorded before launch, because viewModelScope normally uses an immediate main dispatcher, so the body may already run inside the launch call. I record it only after the request is built, so an exception from preferencesHelper leaves no stale entry. A plain mutable set is enough as long as events are handled on the main thread, which is probably the case but worth checking. The protection also relies on addCommentCoroutine suspending until the server call is over; if it only starts the work and returns, the pair is released too early, so that has to be checked as well.

The request keeps its three fields and their values, including the text "null" as user id when no user is stored. The constructor is untouched, so ViewModelFactoryProvider and hiltViewModel obtain the view model as before. A test should hold the first post suspended and check that an identical intent adds no second call, while another text or another content id does. It should then let the first post finish, once normally and once with an exception, and check that the same comment can be sent again each time.

@@ -41,6 +41,12 @@
      * first-page load is not stored here, so it does not block next-page requests.
      */
     private var nextPageJob: Job? = null
+    /**
+     * Holds the content id and text of every comment that is being sent right now, so that a
+     * repeated send of the same comment can be told from a new one. An entry leaves the set as
+     * soon as its post ends, whether it succeeded or not.
+     */
+    private val postsInProgress = mutableSetOf<Pair<String?, String?>>()
 
     override fun createInitialState(): CommentsState {
         return CommentsState()
@@ -71,16 +77,29 @@
             }
 
             is AddCommentIntent -> {
-                // With no stored user, the safe call gives null and toString turns it into the
-                // text "null", which is then sent as the user id.
-                val userIdText =
-                    preferencesHelper.getUser()?.id.toString()
-                val request = AddCommentRequest().apply {
-                    this.comment = event.comment
-                    this.userId = userIdText
-                    this.contentId = event.contentId
+                // The same text for the same content is dropped silently while it is still being
+                // sent, so a double tap posts once; any other comment goes out alongside it.
+                val post = event.contentId to event.comment
+                if (post !in postsInProgress) {
+                    // With no stored user, the safe call gives null and toString turns it into the
+                    // text "null", which is then sent as the user id.
+                    val userIdText =
+                        preferencesHelper.getUser()?.id.toString()
+                    val request = AddCommentRequest().apply {
+                        this.comment = event.comment
+                        this.userId = userIdText
+                        this.contentId = event.contentId
+                    }
+                    // Recorded before the launch, because the coroutine may start running at once.
+                    postsInProgress.add(post)
+                    viewModelScope.launch {
+                        try {
+                            addCommentCoroutine(this@ContentCommentsViewModel, request)
+                        } finally {
+                            postsInProgress.remove(post)
+                        }
+                    }
                 }
-                viewModelScope.launch { addCommentCoroutine(this@ContentCommentsViewModel, request) }
             }
         }
     }
